The search screen for school files often leaves the user looking at a blank or misleading area. When a search finds nothing, the empty-state layout appears with whatever default text it carries, not a message about the query that was entered. When the user deletes the last hit, the list goes blank and no empty state appears at all. When the first search fails, nothing on screen shows that it failed. Pulling down or up before any search sends a request with no query text. The screen should always say clearly why there is nothing to show.

The screen has one list area and one empty-state layout. The layout is `lineNull`, which holds `ivNull` and `tvNull`. Today the only code that touches it is the success branch of `searchData`. That branch sets it to VISIBLE when the parsed list is null or empty, and to GONE otherwise. `tvNull` is bound but never written, so its text is whatever the layout declares. That text is a fixed placeholder and says nothing about the query the user just typed.

There are four situations where the user ends up with a blank or wrong-looking list. First, a search that finds nothing shows the placeholder text, not a message that names the query. Second, deleting the last remaining hit in `DeleteFile` removes the item and hands an empty list to the adapter, but it never touches `lineNull`. The list simply goes blank, while the same situation after a search would have shown the empty state. Third, a failed search only calls `ErrorBeanUtil.getErrorMessage`. If no hits are on screen, the user can't tell a failed search from an empty one, and has no hint that pulling down would retry. Fourth, the refresh listener in `initData` calls `searchData` and `addData` unconditionally. Before any search has been submitted, `searchTxt` is still null.

That fourth case is worth spelling out with values. Before any search, a pull-up runs `addData`, which sends "10" as the offset with a null query. If the server answers with an empty array, the user gets the toast "没有更多了" on a screen that never showed anything, and `addNum` quietly moves to 20. That means a later first load-more after a real search would be reset anyway by `searchData`, so the counter is harmless. The toast is still nonsense. If the server answers with items, `listBeanList.add` runs on a field that is still null. A pull-down before any search sends a request with an empty offset and a null query, and whatever comes back gets shown as if it were a result.

I want one small set of helpers that every path uses to show or hide the empty state. Then the screen can't drift into inconsistent states again. I'll add a `showEmptyState(String)` that writes `tvNull` and makes `lineNull` visible, and a `hideEmptyState()` that sets it to GONE. I'll also add a `getNoResultText()` that builds the no-hits message from `searchTxt`. I'm deliberately using `searchTxt` rather than the edit box. The field holds the trimmed text of the last accepted search, and that is the query whose results are on screen. The edit box may have changed since.

The no-hits case in `searchData` keeps its current behaviour of handing a fresh empty list to the adapter, so earlier results disappear. The only difference is that it shows the empty state through the helper with the query-specific message. The hits branch hides the empty state through the other helper. For a search for "数学" that returns an empty array, the screen today shows the layout's default text. With the change it shows "没有找到与“数学”相关的文件". For a search that returns two items, both today and afterwards the layout is hidden and the two items are shown.

For deletion, after `listBeanList.remove(position)` and the adapter update, I check whether the list is now empty. If it is, I show the same no-results message. I considered a separate "all deleted" text. I think reusing the no-hits message is clearer, because from the user's point of view the query now matches nothing on screen, and a pull-down would rerun it and most likely get the same answer. I don't hide the empty state in the non-empty case after a delete. If items remain, the layout was already hidden by the search that produced them, so there is nothing to change.

For failure, I only show the empty state when nothing is on screen, that is, when `listBeanList` is null or empty. The message is "搜索失败，请下拉重试". If an earlier search left hits visible, I keep them. Replacing useful results with an error text because a refresh failed would be worse than leaving them. `ErrorBeanUtil.getErrorMessage` still runs first, so whatever it does today is unchanged. The retry hint is accurate: after a submitted search `searchTxt` is set, so a pull-down reruns `searchData` with the same text.

For the refresh listener, I stop the indicator with `swipeRefreshLayout.onComplete()` and return without a request in two cases. A pull-down does this while `searchTxt` is empty, and it shows a toast asking the user to search first. A pull-up does this while `listBeanList` is null, silently, because load-more has nothing to extend. I check `listBeanList` for load-more rather than `searchTxt` for a reason. The class comment already says load-more depends on a successful search having set the list, and a submitted search that failed sets `searchTxt` but not the list. In that state a pull-up now just stops the indicator rather than appending to a null list. Once a search has succeeded, both pulls behave exactly as they do now.

I also hide `lineNull` explicitly in `initView`. The screen starts with nothing searched, and the empty-state text should only appear once a search has actually come back empty. Without this line the first impression depends on whatever visibility the layout XML probably declares. That could be the "no data" image before the user has typed anything.

I'm not changing the request itself, the offsets, or the paging. `searchData` still sends an empty first argument, `addData` still sends `addNum` as text, and `addNum` still resets to 10 on search success and advances by 10 on load-more success. I'm also leaving the delete confirmation dialog and the "没有更多了" toast alone. They are outside this purpose.

Some comments become false and need updating. The comment in `initData` says both pulls run with a searchTxt that may be null; after the change they no longer run at all in that state. The comment in the no-hits branch of `searchData` mentions `lineNull` being shown directly. The new helpers get short doc comments saying where they are used. The class-level description remains true as written.

There are edge cases to think about. A search whose text contains quotation marks will show them inside the message, which is fine. A delete while a new search is in flight could show the no-results message for the newer `searchTxt`. That race already exists for the list contents, and the next response replaces the state anyway. Deleting an item from a list that had a failed-refresh message hidden behind results can't happen, because that message is only shown when the list is empty.

A test should pin down several things. A search that returns "[]" leaves `lineNull` visible and `tvNull` containing the trimmed query. A search that returns items hides it. Deleting the only item shows the no-results text. A failed first search shows the failure text while a failed refresh over existing hits doesn't. A pull-down or pull-up before any search sends no request and calls `onComplete` once.

@@ -99,19 +99,33 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(newSchAdapter);
+        // Nothing has been searched yet, so the empty-state layout stays hidden until a search
+        // comes back without hits, fails with nothing on screen, or loses its last hit.
+        hideEmptyState();
     }
     public void initData() {
 
         // Pull-down reruns the search and pull-up loads the next page, both with the current
-        // searchTxt, which stays null until a search has been submitted.
+        // searchTxt. Before a search has been submitted there is no query to rerun, and before
+        // a search has succeeded there is no list to extend, so those pulls only stop the
+        // indicator.
         swipeRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
+                if (TextUtils.isEmpty(searchTxt)) {
+                    swipeRefreshLayout.onComplete();
+                    ToastUtils.showToast(SearchNewSchKnowActivity.this, "请先输入内容搜索");
+                    return;
+                }
                 searchData();
             }
 
             @Override
             public void onLoadMore() {
+                if (listBeanList == null) {
+                    swipeRefreshLayout.onComplete();
+                    return;
+                }
                 addData();
             }
         });
@@ -153,6 +167,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 //获取错误信息
                 ErrorBeanUtil.getErrorMessage(responseString);
+                // With no hits on screen a blank list would look like an empty result, so say
+                // that the search itself failed; hits from an earlier search stay shown.
+                if (listBeanList == null || listBeanList.size() == 0) {
+                    showEmptyState("搜索失败，请下拉重试");
+                }
             }
 
             @Override
@@ -172,11 +191,12 @@
                 if (listBeanList == null || listBeanList.size() == 0) {
                     listBeanList = new ArrayList<>();
                     // An empty list is still handed to the adapter so results from an earlier
-                    // search disappear, and lineNull, the empty-state layout, is shown.
+                    // search disappear, and the empty-state layout names the query that found
+                    // nothing.
                     newSchAdapter.setFilelist(listBeanList,SearchNewSchKnowActivity.this, SearchNewSchKnowActivity.this);
-                    lineNull.setVisibility(View.VISIBLE);
+                    showEmptyState(getNoResultText());
                 } else {
-                    lineNull.setVisibility(View.GONE);
+                    hideEmptyState();
                     newSchAdapter.setFilelist(listBeanList,SearchNewSchKnowActivity.this, SearchNewSchKnowActivity.this);
                 }
 
@@ -318,6 +338,11 @@
                 // whole list to the adapter again.
                 listBeanList.remove(position);
                 newSchAdapter.setFilelist(listBeanList,SearchNewSchKnowActivity.this, SearchNewSchKnowActivity.this);
+                // Deleting the last hit leaves a blank list, so show the same empty state as a
+                // search without hits.
+                if (listBeanList.size() == 0) {
+                    showEmptyState(getNoResultText());
+                }
                 // Static reference to the other list screen, updated by file id so its list also
                 // drops the deleted file.
                 if (NewSchKnowActivity.instance != null) {
@@ -334,6 +359,30 @@
 
     }
 
+    /**
+     * Shows the empty-state layout with the given message; used when a search has no hits, when
+     * the last hit has been deleted, and when a search fails with nothing on screen.
+     */
+    private void showEmptyState(String message) {
+        tvNull.setText(message);
+        lineNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state layout, before the first search and once a search has hits.
+     */
+    private void hideEmptyState() {
+        lineNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message for a search without hits, naming the last submitted text so the user can tell
+     * which query came back empty.
+     */
+    private String getNoResultText() {
+        return "没有找到与“" + searchTxt + "”相关的文件";
+    }
+
     @Override
     public void clickWjjItem(NewSchBean.ListBean bean, int i) {
 
